Each product at the top of the home screen has a title and a subtitle, but the preference store only handles them as separate values. A caller that wants one product's texts has to make two reads, handle two possible nulls, and choose the right methods for that product. It is easy to end up with a stored title beside a missing subtitle.

Please let callers save and read both texts of a home product together, with the product chosen by a value. A read should give nothing unless both texts are stored. Existing methods must keep working, and existing implementations must still compile.

The store keeps home texts as independent strings. For the sharing product, `setHomeSharingSubtitle` takes one `String` and `getHomeSharingSubtitle` returns a `String?`, and the title has its own setter and getter. Delivery and Jeju repeat that arrangement. Nothing in the interface says that a title and a subtitle belong to each other, although the comments describe them as two parts of the same top-of-home display.

The cost falls on callers. `GetCachedHomeTitleUseCase` calls all six getters one after another, and `SetHomeTitlesUseCase` writes a title and then a subtitle for Jeju and for delivery. That is reasonable when every product is handled at once. Code that needs only one product has to pick the right pair of methods itself and then decide what a half-filled pair means. That decision is better made once, next to the getters whose nullability creates it.

A concrete case shows the gap. Suppose the sharing title is stored as "Hourly cars" and the sharing subtitle was never stored. Today the title getter gives "Hourly cars" and `getHomeSharingSubtitle` gives null, so a caller that falls back field by field shows the stored title above an unrelated default subtitle. With the new read, `getHomeHeadline(HomeProduct.SHARING)` gives null, and the caller can fall back for the whole pair. If the subtitle is later stored as "From ten minutes", the same call gives `HomeHeadline("Hourly cars", "From ten minutes")`.

I want the pair type to have two non-null strings. A pair with nullable fields would only move the two null checks from the getters to the fields, and the half-filled state would still reach the screen. With non-null fields, an incomplete pair cannot be built, and the nullable return type carries the only question left: whether both texts are there. The individual getters stay for a caller that really does want one text without the other.

The new functions need bodies in the interface. `AppPreferenceStore` must have at least one implementation elsewhere, and an abstract addition would break it and any test fake. Everything I need can be expressed through the existing setters and getters, so a default body is enough. It also means the new functions use exactly the values that the old ones store: no new key, no changed format, and texts saved earlier are readable as a pair straight away.

For choosing the product, I prefer an enum with `SHARING`, `DELIVERY` and `JEJU` over a string key. The set of products is fixed by the methods that already exist, and a `when` over the enum needs no `else` branch when it returns a value. If someone adds a fourth product, the compiler points at the read function until that product is handled. A string key would turn the same mistake into a runtime question.

I also keep one pair of functions per product, beside that product's own getters, and let the product-keyed functions only dispatch to them. Putting the twelve underlying calls into two large `when` blocks would be shorter, but it would separate the logic from the methods it depends on. The interface is already organised product by product, and a caller with a fixed product can use the specific function directly. Both types are nested inside the interface, so they cannot collide with a type of the same name that may exist in the package.

The limit of this approach is atomicity. Saving a pair performs two suspend calls, title first and subtitle second. If the second call fails or the coroutine is cancelled between them, the new title stays beside whatever subtitle was there before. A concurrent read can observe the same state. That is no worse than a caller making the two calls itself, but a function that takes a pair could suggest more, so the comment on it should say that these are two writes. An implementation that can write both in one transaction is free to override the function.

Blank strings deserve a thought too. An empty subtitle that was stored on purpose is not null, so the pair is returned with an empty subtitle. I do not want to treat blank as missing, because the store has no rule of that kind and a product may well be meant to show a title alone. The condition is strictly whether the getters return null. When the title is null, the function returns before it reads the subtitle, which changes nothing in the result.

Existing callers are unaffected, since no current signature changes and the old functions are not rerouted through the new ones. `SetHomeTitlesUseCase` and `GetCachedHomeTitleUseCase` can stay as they are. Moving the reading one to pairs would change what it reports for a half-stored product, which should be a separate decision.

Tests can use a small in-memory implementation of the interface. For each of the three products, they should save a pair through the product-keyed function, check that the individual getters return the same two strings, and check that the other two products still read as null. This catches a crossed branch in either `when`, the likeliest mistake in code this repetitive. Further cases should cover only the title stored, only the subtitle stored, neither stored, and an empty subtitle: the first three give null and the last gives a pair.

@@ -1,6 +1,22 @@
 package app.rentcar.store
 
 interface AppPreferenceStore {
+    /**
+     * 홈 상단에 노출하는 상품 구분
+     */
+    enum class HomeProduct {
+        SHARING,
+        DELIVERY,
+        JEJU
+    }
+
+    /**
+     * 홈 상단 상품의 타이틀과 서브 타이틀
+     * @param title : 상품 타이틀
+     * @param subtitle : 상품 설명
+     */
+    data class HomeHeadline(val title: String, val subtitle: String)
+
     suspend fun setReturnPenaltyGuideIsVisible(visible: Boolean)
 
     suspend fun getReturnPenaltyGuideIsVisible(): Boolean
@@ -28,6 +44,27 @@
     suspend fun getLastMigratedAppVersion(): Long?
 
     /**
+     * Stores the title first and the subtitle second. These are two separate writes, not one
+     * transaction.
+     */
+    suspend fun setHomeHeadline(product: HomeProduct, headline: HomeHeadline) {
+        when (product) {
+            HomeProduct.SHARING -> setHomeSharingHeadline(headline)
+            HomeProduct.DELIVERY -> setHomeDeliveryHeadline(headline)
+            HomeProduct.JEJU -> setHomeJejuHeadline(headline)
+        }
+    }
+
+    /**
+     * Returns null unless both the title and the subtitle of the product are stored.
+     */
+    suspend fun getHomeHeadline(product: HomeProduct): HomeHeadline? = when (product) {
+        HomeProduct.SHARING -> getHomeSharingHeadline()
+        HomeProduct.DELIVERY -> getHomeDeliveryHeadline()
+        HomeProduct.JEJU -> getHomeJejuHeadline()
+    }
+
+    /**
      * 홈 : 상단 상품 노출 구성 타이틀
      * @param title : 상품 타이틀
      */
@@ -42,6 +79,17 @@
     suspend fun setHomeSharingSubtitle(subtitle: String)
 
     suspend fun getHomeSharingSubtitle(): String?
+
+    suspend fun setHomeSharingHeadline(headline: HomeHeadline) {
+        setHomeSharingTitle(headline.title)
+        setHomeSharingSubtitle(headline.subtitle)
+    }
+
+    suspend fun getHomeSharingHeadline(): HomeHeadline? {
+        val title = getHomeSharingTitle() ?: return null
+        val subtitle = getHomeSharingSubtitle() ?: return null
+        return HomeHeadline(title, subtitle)
+    }
 
     /**
      * 홈 : 탁송 상품 - 상단 상품 노출 구성 타이틀
@@ -59,6 +107,17 @@
 
     suspend fun getHomeDeliverySubtitle(): String?
 
+    suspend fun setHomeDeliveryHeadline(headline: HomeHeadline) {
+        setHomeDeliveryTitle(headline.title)
+        setHomeDeliverySubtitle(headline.subtitle)
+    }
+
+    suspend fun getHomeDeliveryHeadline(): HomeHeadline? {
+        val title = getHomeDeliveryTitle() ?: return null
+        val subtitle = getHomeDeliverySubtitle() ?: return null
+        return HomeHeadline(title, subtitle)
+    }
+
     /**
      * 홈 : 제주 도내이동 상품 - 상단 상품 노출 구성 타이틀
      * @param title : 상품 타이틀
@@ -74,6 +133,17 @@
     suspend fun setHomeJejuSubtitle(subtitle: String)
 
     suspend fun getHomeJejuSubtitle(): String?
+
+    suspend fun setHomeJejuHeadline(headline: HomeHeadline) {
+        setHomeJejuTitle(headline.title)
+        setHomeJejuSubtitle(headline.subtitle)
+    }
+
+    suspend fun getHomeJejuHeadline(): HomeHeadline? {
+        val title = getHomeJejuTitle() ?: return null
+        val subtitle = getHomeJejuSubtitle() ?: return null
+        return HomeHeadline(title, subtitle)
+    }
 
     /**
      * 공유 서비스 실 사용 완료 횟수
